The refresh-interval settings can only be put back to their defaults one key at a time, with a negative value passed to the setter. A caller therefore has to know every refresh key, including the misspelled activities key. The only broad reset wipes almost all preferences, not just the refresh ones. A "restore default refresh intervals" action should return every refresh interval to its default in one step and leave other settings alone. The per-key defaults also appear twice, in the getter and the setter, and that duplication should not be allowed to drift.

Today the refresh intervals are handled by a pair of methods, `getRefreshInterval` and `setRefreshInterval`, and each carries its own chain of `if (key.equals(...))` checks that pick a default in milliseconds. The getter starts from one hour and overrides it for conditions, lifts, events, deals, photos, trails and cams. The setter only looks up a default when it is handed a negative value. It starts from the value itself, so unknown keys keep what they were given, and it runs the same seven checks plus one more for `pref_refershActivities`.

What is missing is a way to put every refresh interval back at once. The setter's negative-value convention works per key, so a settings screen offering "restore defaults" for the refresh section would have to hard-code all eight key names, including the misspelled activities one. It would then call the setter eight times, each with its own `apply`. The only broader tool, `resetPrefs`, removes every key outside its keep-list. It also deletes cached plists and rewrites `seasonCheckDate` and `reviewCheckDate`. That is far too much for someone who only wants their refresh choices reset.

The second weakness is that the two default tables are written out twice and have already diverged. The getter has no line for `pref_refershActivities`, and the setter has one. Today this happens to give the same answer, because the getter's fallback is one hour and the setter's activities default is also one hour. But a change to any single default now has to be made in two places, and a new reset method would need a third copy. Before adding the feature, I want one place that answers "what is the default for this key".

So I will pull the chain into a private helper, `refreshDefault(String key, long fallback)`, which returns the key's own default or the fallback. The fallback parameter is what lets both existing callers keep their exact behaviour. The getter passes 3600000, matching its current starting value. The setter passes the negative value it was given, matching its current `long defaultValue = value;`. With that, `getRefreshInterval` becomes a single `prefs.getLong(key, refreshDefault(key, 3600000))`. The body of the setter's negative branch becomes `value = refreshDefault(key, value)`.

The helper includes the activities key with one hour. For the getter this changes nothing: an unset `pref_refershActivities` returned 3,600,000 through the fallback before and returns 3,600,000 through its own entry after. For any unknown key the getter still returns 3,600,000. A negative value for an unknown key still passes through the setter unchanged. For example, `setRefreshInterval("pref_unknown", -5)` still stores -5.

I considered turning the defaults into a static map built once. The conditions and trails defaults come from `ConditionsManager.refreshInterval` and `TrailStatus.refreshInterval`, and those fields are probably ordinary static fields that other code can assign, much as `LiftStatus` assigns its own `refreshInterval`. A map filled at class initialisation would freeze whatever values they held at that moment, while both methods today read them on every call. A method that reads them on each call keeps that behaviour, so the chain stays a chain, now with early returns instead of repeated assignment.

The reset itself needs the list of keys that have their own default. I will keep that as a static `List<String>` next to the `prefs` field, built with `Arrays.asList`, which the file already imports along with `List`. It holds the same eight keys that the helper knows, with the activities key spelled exactly as the setter spells it. `ActivitiesManager` writes that key under that spelling, so correcting it would orphan stored values.

The new public method, `resetRefreshIntervals`, opens one `SharedPreferences.Editor` and calls `putLong` for each listed key with its default. It then applies once. That mirrors how `setRefreshInterval` already uses an editor, and it avoids eight separate `apply` calls. It writes explicit longs rather than removing the keys. That way the stored result is exactly what `setRefreshInterval(key, -1)` stores today for each key, and the getter reads back the same number either way. Nothing outside the eight refresh keys is touched.

Under the new code, `resetRefreshIntervals` stores 600,000 for `pref_refreshLifts` and 43,200,000 for `pref_refreshPhotos`. It stores 900,000 for `pref_refreshCams` and 3,600,000 for events, deals and activities. For conditions and trails it stores whatever `ConditionsManager.refreshInterval` and `TrailStatus.refreshInterval` hold at the moment of the call. The existing example, `setRefreshInterval("pref_refreshCams", -1)`, still stores 900,000 ms.

One edge case is the stored type. The refresh keys are written as longs by the setter, and the reset also writes longs, so `getLong` in the getter keeps working on them. I am not changing the stored format: same keys, same type, same milliseconds. A value that the settings XML might have written under another type is no more a problem than it already is, since the reset overwrites it with a long.

The helper is private, so no caller can depend on it. The list is private as well. Exposing the key list would invite callers to reach into refresh settings by name, which is the awkwardness this change is meant to remove. Every existing call keeps its signature and result, including `LiftStatus`'s use of `getRefreshInterval("pref_refreshLifts")` and `ActivitiesManager`'s call to `setRefreshInterval`.

The comments need care. The getter's note about "plain ifs" no longer describes anything there, so I will rewrite it to say that the lookup is shared and unknown keys fall back to one hour, keeping the photos example. The setter's comment about keys without a default keeping the given value stays true and moves onto the new line. The file's header comment summarises the class, so it gains a sentence about the refresh reset next to the `resetPrefs` description.

A test should pin down four things. First, after `resetRefreshIntervals` each of the eight keys reads back its listed default, and the getter agrees with the setter's negative-value result for every key. Second, an unrelated key such as `pref_units` or a flag set through `setFlag` is left exactly as it was. Third, the getter still returns 3,600,000 for an unset unknown key and for an unset `pref_refershActivities`. Fourth, a negative value for an unknown key is still stored unchanged.

@@ -4,7 +4,8 @@
  * storeInt), others as real ints (getIntPref, setInt), refresh intervals as longs in milliseconds,
  * and Value objects as XML text. A getter must match the type its key was written with, since
  * SharedPreferences throws ClassCastException on a mismatch. resetPrefs removes every key outside
- * a fixed keep-list and deletes three cached plists.
+ * a fixed keep-list and deletes three cached plists. resetRefreshIntervals puts every refresh
+ * interval back at its default and leaves all other keys alone.
  */
 package app.data;
 
@@ -27,6 +28,14 @@
      * Initialized on first use of the class, so TappedApp.appContext must already be set by then.
      */
     public static final SharedPreferences prefs;
+
+    /**
+     * Every refresh key that has a default of its own. The activities key keeps its stored
+     * spelling, since values are already saved under it.
+     */
+    private static final List<String> refreshKeys = Arrays.asList("pref_refreshConditions",
+            "pref_refreshLifts", "pref_refreshEvents", "pref_refreshDeals", "pref_refreshPhotos",
+            "pref_refreshTrails", "pref_refreshCams", "pref_refershActivities");
 
     static {
         prefs = PreferenceManager.getDefaultSharedPreferences(TappedApp.appContext);
@@ -64,33 +73,47 @@
         return Integer.parseInt(prefs.getString(key, "0"));
     }
 
+    /**
+     * Default refresh interval in milliseconds for a known refresh key, or fallback for any other
+     * key. The conditions and trails defaults are read from their managers on every call.
+     */
+    private static long refreshDefault(String key, long fallback) {
+        if (key.equals("pref_refreshConditions")) {
+            return ConditionsManager.refreshInterval;
+        } else if (key.equals("pref_refreshLifts")) {
+            return 600000; // 10 minutes
+        } else if (key.equals("pref_refreshEvents")) {
+            return 3600000; // 1 hour in ms
+        } else if (key.equals("pref_refreshDeals")) {
+            return 3600000; // 1 hour
+        } else if (key.equals("pref_refreshPhotos")) {
+            return 12 * 3600000; // 12 hours
+        } else if (key.equals("pref_refreshTrails")) {
+            return TrailStatus.refreshInterval;
+        } else if (key.equals("pref_refreshCams")) {
+            return 15 * 60000; // 15 minutes
+        } else if (key.equals("pref_refershActivities")) {
+            return 3600000; // 1 hour
+        }
+        return fallback;
+    }
+
     public static long getRefreshInterval(String key) {
-        // The checks are plain ifs but the keys differ, so at most one default applies and unknown
-        // keys keep one hour. Example: an unset pref_refreshPhotos returns 12 × 3,600,000 =
-        // 43,200,000 ms.
-        long defaultValue = 3600000; // 1 hour in ms
-        if (key.equals("pref_refreshConditions")) {
-            defaultValue = ConditionsManager.refreshInterval;
-        }
-        if (key.equals("pref_refreshLifts")) {
-            defaultValue = 600000; // 10 minutes
-        }
-        if (key.equals("pref_refreshEvents")) {
-            defaultValue = 3600000; // 1 hour
-        }
-        if (key.equals("pref_refreshDeals")) {
-            defaultValue = 3600000; // 1 hour
-        }
-        if (key.equals("pref_refreshPhotos")) {
-            defaultValue = 12 * 3600000; // 12 hours
-        }
-        if (key.equals("pref_refreshTrails")) {
-            defaultValue = TrailStatus.refreshInterval;
-        }
-        if (key.equals("pref_refreshCams")) {
-            defaultValue = 15 * 60000; // 15 minutes
-        }
-        return prefs.getLong(key, defaultValue);
+        // Uses the same defaults as setRefreshInterval; unknown keys fall back to one hour.
+        // Example: an unset pref_refreshPhotos returns 12 × 3,600,000 = 43,200,000 ms.
+        return prefs.getLong(key, refreshDefault(key, 3600000));
+    }
+
+    /**
+     * Writes the default interval for every refresh key in one edit, the same value that
+     * setRefreshInterval(key, -1) stores for each. Other preferences are left untouched.
+     */
+    public static void resetRefreshIntervals() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : refreshKeys) {
+            editor.putLong(key, refreshDefault(key, 3600000));
+        }
+        editor.apply();
     }
 
     // Returns null when the stored text cannot be parsed.
@@ -148,32 +171,7 @@
         // setRefreshInterval("pref_refreshCams", -1) stores 900,000 ms.
         if (value < 0) {
             // Keys without a default keep the given value.
-            long defaultValue = value;
-            if (key.equals("pref_refreshConditions")) {
-                defaultValue = ConditionsManager.refreshInterval;
-            }
-            if (key.equals("pref_refreshLifts")) {
-                defaultValue = 600000; // 10 minutes
-            }
-            if (key.equals("pref_refreshEvents")) {
-                defaultValue = 3600000; // 1 hour in ms
-            }
-            if (key.equals("pref_refreshDeals")) {
-                defaultValue = 3600000; // 1 hour
-            }
-            if (key.equals("pref_refreshPhotos")) {
-                defaultValue = 12 * 3600000; // 12 hours
-            }
-            if (key.equals("pref_refreshTrails")) {
-                defaultValue = TrailStatus.refreshInterval;
-            }
-            if (key.equals("pref_refreshCams")) {
-                defaultValue = 15 * 60000; // 15 minutes
-            }
-            if (key.equals("pref_refershActivities")) {
-                defaultValue = 3600000; // 1 hour
-            }
-            value = defaultValue;
+            value = refreshDefault(key, value);
         }
         editor.putLong(key, value);
         editor.apply();
